The resort credit screen reads the guest's vouchers only while its view is being built. If a newer user sync arrives while the guest has the app in the background, coming back still shows the old split: a voucher redeemed in the meantime stays under the active tab and new vouchers are missing until the guest leaves the screen and opens it again. The screen should show the current vouchers whenever it returns to the foreground, keep the guest on the tab they were looking at, and leave everything untouched when the vouchers have not changed.

The screen takes its vouchers from MenuManager.user_sync_data at one moment only, inside onCreateView. That node feeds the loop that fills activos and canjeados, the two lists become page 0 and page 1, and the strip and pager are built from them as local variables. Once onCreateView returns, no field of the fragment refers directly to the pager or the data it came from.

That is fine while view creation and display happen together, but they do not always. When the guest switches to another app and comes back, Android normally stops and resumes the fragment without recreating its view. If user_sync_data has been replaced in between, the cards still describe the previous sync. For this screen that is the most visible kind of staleness, since the whole point of the two tabs is to say which vouchers can still be used.

Take a sync whose vouchers array is a single entry with status 0. The view is built with one voucher in the active tab and none in the redeemed one. The guest puts the phone away, the voucher is redeemed, and the next sync holds the same entry with status 1. On return the present code does nothing, so the tabs still read one active and none redeemed. With the new behaviour the resume step finds that the array differs, builds the pages again, and the voucher appears under redeemed with the active tab empty.

The natural hook is onResume, because it runs each time the screen becomes usable again and needs no cooperation from the sync code. A callback from whoever writes user_sync_data would react sooner, even while the guest is looking at the screen, but it would need a listener contract outside this class. It would also swap the cards under the guest's finger. Refreshing on return is the smaller promise and covers the case that matters.

onResume also runs right after the first onCreateView, so an unconditional rebuild would do all the work twice on every opening. I therefore remember the node that the current pages were built from, in vouchers_mostrados, and compare it with what leerVouchers returns now. Jackson's container nodes compare by content, so a freshly parsed sync with identical vouchers counts as unchanged and the guest keeps the exact view they left. With the one-voucher example synced again at status 0, equals gives true and onResume returns before touching anything.

The case without data needs the same care. Today a null user_sync_data falls back to MissingNode.getInstance(), and path on an absent field yields that same shared instance. MissingNode equals only itself, which is enough here: missing before and missing after is no change, while missing before and an array after triggers the rebuild. If the data has gone away entirely, the tabs become empty, which is what opening the screen afresh would show as well.

One limit remains. If some code altered the existing tree in place rather than assigning a new one, the remembered node would change along with it and the comparison would see no difference. A sync is probably parsed into a new tree each time, but that is worth checking where user_sync_data is written. Taking a deep copy just for this seems excessive until that check says otherwise.

To build the pages a second time, onCreateView has to be split along the lines it already suggests. It keeps the measurements, the navigation bar and the root layout with its background. leerVouchers gets the node, crearPaginas turns a node into the two pages, and mostrarVouchers puts the strip and pager into the root. The widths and heights become fields so that a later call uses the same panel. The background is now requested before the vouchers are read, and I see no dependency between the two.

For the rebuild I considered handing the existing pager a new adapter. The strip is bound with tabs.setViewPager after the adapter is in place, and whether PagerSlidingTabStrip copes with being bound again, or with its pager changing adapter, depends on its own code. Making a new strip and a new pager follows the path that already works on first display, so it carries less risk for a small cost.

Only those two views are taken out of the root, by reference. removeAllViews would be shorter, but Obtener_Image_Template receives the root too, and if it ever places a child there instead of setting a background, clearing everything would lose it. Since strip and pager are appended in order, adding the new pair gives the same vertical arrangement as before.

The guest's tab has to survive. I read getCurrentItem from the old pager before it goes and apply it to the new one with setCurrentItem, without animation. This happens after mostrarVouchers, so the strip is already attached and should hear of the selection just as it does for a swipe. There are always two pages, 0 and 1, so the old position is always valid. A first opening never takes this route and still begins on the active vouchers. The scroll position within a page is lost on a rebuild, which I accept because the list itself has changed.

The currencies must move together with the vouchers. The cards in RecursosGraficos look up their symbol through the static FragmentResortCredit.arr_currencies, so a new voucher in a currency not seen before would have no symbol if only the lists were refreshed. crearPaginas starts that list anew each time and fills it before any page reaches the pager. The field keeps its name and type, and Open_Detail_ResortCredit is not involved, so those callers work as they do now.

Views that leave the tree would also escape the cleanup in onDestroy, which walks down from view. I move those two FuncionesMemory calls, with their ignored failures, into liberarVista, and use it for the removed strip and pager as well as in onDestroy. The release happens before the new cards are created, the same order as leaving the screen and opening it again, so should those helpers do anything to shared images the new cards are no worse off than on a normal reopening. onDestroy also drops the new references, and super.onDestroy still always runs.

A test should start with one voucher at status 0, replace user_sync_data with the same voucher at status 1, and resume: the active page must be empty and the redeemed page must hold one. A second case selects page 1 first and expects page 1 after the change. A third replaces the sync with equal content and expects the same pager instance, which also guards the first resume against building twice. Finally, going from null data to one voucher should fill the active tab, and a voucher in a new currency should leave that currency in arr_currencies.

@@ -1,7 +1,8 @@
 /*
  * Sorts the user sync's vouchers into two lists by status and shows them as two swipeable tabs
- * over a background. onCreateView reads MenuManager.user_sync_data and turns each voucher node
- * into a Voucher. Status 0 goes into the first list and any other status into the second, and each
+ * over a background. The vouchers are read from MenuManager.user_sync_data when the view is
+ * created, and again in onResume, which rebuilds the tabs if they have changed since. Each node
+ * becomes a Voucher. Status 0 goes into the first list and any other status into the second, and each
  * voucher's currency is collected into the static arr_currencies unless already found there. The
  * two lists become ModuloResortCreditAdapter pages handed to the pager's adapter, and the tab
  * strip is bound to the pager only after that. Open_Detail_ResortCredit pushes the voucher id as a
@@ -57,28 +58,53 @@
 	 */
 	static Context context;
 	View view;
+	/** The strip and the pager now inside the root layout; a refresh replaces both. */
+	PagerSlidingTabStrip tabs;
+	ViewPager viewPager;
+	/** The "vouchers" node the current pages were built from, to notice a newer sync. */
+	JsonNode vouchers_mostrados;
+	/** Size of the whole panel and height of its tab strip, measured in onCreateView. */
+	int ancho;
+	int alto;
+	int alto_pestanas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
-		int ancho = Utils.getWidthDevice(context);
-		int alto = (int) (Utils.getHeightDevice(context) * 0.90);
+		ancho = Utils.getWidthDevice(context);
+		alto = (int) (Utils.getHeightDevice(context) * 0.90);
 		// The tab strip's height comes from the template, and the pager takes the rest of the 90%
 		// panel.
-		int alto_pestanas = FunctionTemplateView.getViewHeightHeaderTabGooglePlay(context);
+		alto_pestanas = FunctionTemplateView.getViewHeightHeaderTabGooglePlay(context);
 
 		Gestion_Nav_Bar.HideALLOnlyLeft();
 		Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_Modulo_Name_Ids(ManagerInterno.RESORT_CREDIT, context));
 		NavegacionMenuManager.setBackTabNuevoManager();
 
+		LinearLayout Layout_root = new LinearLayout(context);
+		Layout_root.setOrientation(LinearLayout.VERTICAL);
+		Layout_root.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto));
+		Funciones_Utilidades.Obtener_Image_Template(context, Layout_root, 4, TemplateImages.MAIN_BACKGROUND_RESORT_CREDIT_IMAGE, Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
+		view = Layout_root;
+
+		mostrarVouchers(leerVouchers());
+		return view;
+	}
+
+	/** The "vouchers" node of the user sync as it is now. */
+	private JsonNode leerVouchers() {
+		// Without sync data, or with no "vouchers" field, the missing node iterates as empty and
+		// both tabs show no vouchers.
+		return MenuManager.user_sync_data != null ? MenuManager.user_sync_data.path("data").path("vouchers") : MissingNode.getInstance();
+	}
+
+	/** Sorts the vouchers into the two pages and collects their currencies in arr_currencies. */
+	private ArrayList<ModuloResortCreditAdapter> crearPaginas(JsonNode vouchers) {
 		ArrayList<Voucher> activos = new ArrayList<Voucher>();
 		ArrayList<Voucher> canjeados = new ArrayList<Voucher>();
-		// Recreated on every visit so that currencies from an earlier visit do not stay in the
-		// static list.
+		// Recreated with every set of pages so that currencies from an earlier visit or sync do
+		// not stay in the static list.
 		arr_currencies = new ArrayList<Funciones_Utilidades.Allowed_Currency>();
-		// Without sync data, or with no "vouchers" field, the missing node iterates as empty and
-		// both tabs show no vouchers.
-		JsonNode vouchers = MenuManager.user_sync_data != null ? MenuManager.user_sync_data.path("data").path("vouchers") : MissingNode.getInstance();
 		for (JsonNode json_voucher : vouchers) {
 			// The try wraps each voucher on its own, so a failing entry is logged and the loop
 			// goes on with the rest.
@@ -107,12 +133,16 @@
 		paginas.add(new ModuloResortCreditAdapter(0, Funciones_Utilidades.Obtener_String_Key(context, StringsApi.ACTIVE_VOUCHERS), activos));
 		paginas.add(new ModuloResortCreditAdapter(1, Funciones_Utilidades.Obtener_String_Key(context, StringsApi.REDEEMED_VOUCHERS), canjeados));
 
-		LinearLayout Layout_root = new LinearLayout(context);
-		Layout_root.setOrientation(LinearLayout.VERTICAL);
-		Layout_root.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto));
-		Funciones_Utilidades.Obtener_Image_Template(context, Layout_root, 4, TemplateImages.MAIN_BACKGROUND_RESORT_CREDIT_IMAGE, Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
-
-		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(context);
+		return paginas;
+	}
+
+	/** Adds a new tab strip and pager with these vouchers to the root layout. */
+	private void mostrarVouchers(JsonNode vouchers) {
+		// The pages come first: the cards look up their symbol in arr_currencies.
+		ArrayList<ModuloResortCreditAdapter> paginas = crearPaginas(vouchers);
+		LinearLayout Layout_root = (LinearLayout) view;
+
+		tabs = new PagerSlidingTabStrip(context);
 		tabs.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto_pestanas));
 		tabs.setIndicatorColor(Funciones_Utilidades.ObtenerColorForKey(context, "UNDERLINE_GENERAL_SLIDER_GOOGLE_PLAY_COLOR"));
 		tabs.setTextKeyFocus("OPTION_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT");
@@ -120,7 +150,7 @@
 		tabs.setVerticalSeparators(true);
 		Layout_root.addView(tabs);
 
-		ViewPager viewPager = new ViewPager(context);
+		viewPager = new ViewPager(context);
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto - alto_pestanas));
 		// A view's saved state is keyed by its id, so the pager gets a generated one.
 		viewPager.setId(Utils.getNumberId());
@@ -129,8 +159,37 @@
 		// Called after setAdapter, so the strip is bound to a pager that already holds both pages.
 		tabs.setViewPager(viewPager);
 
-		view = Layout_root;
-		return view;
+		vouchers_mostrados = vouchers;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		JsonNode vouchers = leerVouchers();
+		// The nodes compare by content, so neither the first resume nor a sync with the same
+		// vouchers rebuilds anything.
+		if (vouchers.equals(vouchers_mostrados)) {
+			return;
+		}
+		int pagina = viewPager.getCurrentItem();
+		// Only the strip and the pager are replaced; the root keeps its background.
+		LinearLayout Layout_root = (LinearLayout) view;
+		Layout_root.removeView(tabs);
+		Layout_root.removeView(viewPager);
+		liberarVista(tabs);
+		liberarVista(viewPager);
+		mostrarVouchers(vouchers);
+		// The new strip is already bound to the new pager, so it follows this selection.
+		viewPager.setCurrentItem(pagina, false);
+	}
+
+	/** Releases the drawables of a view that is no longer shown; failures are ignored. */
+	private static void liberarVista(View vista) {
+		try {
+			FuncionesMemory.nullViewDrawablesRecursive(vista);
+			FuncionesMemory.unbindDrawables(vista);
+		} catch (Exception e) {
+		}
 	}
 
 	/** Opens the detail (210) of the voucher with this id. */
@@ -145,13 +204,12 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// Failures while releasing drawables are ignored, so super.onDestroy always runs.
-			FuncionesMemory.nullViewDrawablesRecursive(view);
-			FuncionesMemory.unbindDrawables(view);
-			view = null;
-		} catch (Exception e) {
-		}
+		// liberarVista ignores failures, so super.onDestroy always runs.
+		liberarVista(view);
+		view = null;
+		tabs = null;
+		viewPager = null;
+		vouchers_mostrados = null;
 		super.onDestroy();
 	}
 
